The confirmation shown before deleting a group always displays the same sentence, so a user cannot tell which group is about to go or how much is in it. A mis-tap on a neighbouring group looks just like the right one. Let a screen optionally supply the group's name and its number of works, and have the message state them along with the existing reassurance about favourites. An empty group should simply be described as having no works, an unknown number left out, and an overlong name shortened. Screens that supply neither must see exactly today's text.

The dialog knows only two things when it is built: a context and a listener. Neither says anything about the group that is up for deletion. When the views are set up, the info text is assigned one literal, 删除仅删除分组，不会取消作品的收藏, which explains the consequence in general terms but never identifies the target. The header comment says as much when it calls the message fixed.

That is a real gap for a destructive confirmation. The point of asking is to let someone catch a mistake, and the likeliest mistake in a list of groups is picking the wrong row. With the present text, the dialog for one group and the dialog for the group beside it are identical, so the question gives no help with exactly the error it should catch. The number of works matters for a similar reason: a group holding 120 works deserves a longer pause than one holding 2.

The data has to come from outside, since the dialog has no source for it. GameGroupFragment and GameGroupFragmentV2 both construct the dialog with an activity and an anonymous listener, and that two-argument form has to go on compiling and showing the same sentence. So I keep that constructor and have it delegate to a wider one that also takes a name and a count, passing null and a private marker of -1. Whether either fragment has the name and the count at hand where it opens the dialog still has to be checked, and adopting the wider form there is a separate step.

I considered a setter instead. It would raise the question of what happens when it is called after the text has already been assigned, and the view would then need refreshing from two places. The constructor already receives everything else the dialog needs, and a deletion prompt concerns one group for its whole life, so fixed values at construction fit better. Letting callers pass a finished message string is the other obvious option, but then every screen would have to compose the wording and repeat the sentence about favourites. The dialog owns that wording today and should keep it.

The composition goes into one private method that returns the text, and the assignment to mInfo just calls it. The current sentence moves into a constant because it is needed twice: alone when there is no name, and as the second line when there is one. The literal itself is carried over character for character, so the plain case cannot drift.

Two sample inputs show the difference. For a group called 旅行 with 12 works, the present code can only show 删除仅删除分组，不会取消作品的收藏. With the new constructor it shows 将删除分组「旅行」（共12部作品）。 on the first line and the old sentence on the second. A caller that uses the two-argument constructor gets a null name, which falls straight through to the constant, so its output is the same before and after.

The count has three meanings that need separating. A positive value is printed. A negative value means the caller does not know, and the bracketed part is dropped while the name stays. Zero is a known fact rather than a missing one, so it gets its own ending: 将删除分组「旅行」，该分组内没有作品. In that case I leave out the sentence about favourites, because there are no works whose favourite status could be in doubt, and the line would only add noise.

The name decides whether the group is described at all. If it is null, empty or only whitespace, a count on its own would produce an awkward sentence with empty quotation brackets, so the method returns the fixed text and ignores the count. Trimming also keeps stray spaces from sitting inside the brackets.

Long names need a limit, since user-chosen text could otherwise push the useful part of the message down the dialog. I cap the name at 12 characters and append an ellipsis. For example, 我的收藏分组测试用例一二三四 has 14 characters and becomes 我的收藏分组测试用例一二…, while a name of exactly 12 is left whole. The cap is counted in code points, not in Java chars, because a plain substring could split a surrogate pair and leave a broken glyph at the end. How the second line sits in the layout should be looked at once on a narrow device, as the info view may have its own line settings.

Nothing about the buttons changes. Their labels, their order of dismissing and then notifying, and the ClickListener interface all stay, so a listener written for the old constructor works with the new one as it is. The only other thing to correct is the header comment, which would be wrong in calling the message fixed without qualification.

A test should pin the text for each shape of input: the two-argument constructor giving the old sentence exactly, a name with a positive count, a name with a negative count, a name with zero, and a blank name with a positive count falling back to the old sentence. For the limit, names of 12 and 13 characters cover the boundary, and a name with a surrogate pair as its twelfth character confirms that the pair survives intact before the ellipsis.

@@ -1,5 +1,7 @@
 /*
- * Confirmation dialog for deleting a group, with a fixed message and cancel and confirm buttons.
+ * Confirmation dialog for deleting a group, with a message and cancel and confirm buttons. The
+ * message is a fixed sentence unless the caller gives the group's name; it then names the group
+ * and, if known, tells how many works it holds.
  * onCreate inflates the layout, sizes the window to four fifths of the display width and wires
  * both buttons. Each button dismisses the dialog and then calls the matching ClickListener method,
  * if a listener was given. The context passed to the constructor is cast to Activity in onCreate,
@@ -21,16 +23,36 @@
 import com.netease.avg.a13.R;
 
 public class GameGroupDeleteDialog extends Dialog {
+    private static final String DEFAULT_INFO = "删除仅删除分组，不会取消作品的收藏";
+    private static final int UNKNOWN_COUNT = -1;
+    // Longest group name shown in full, in code points.
+    private static final int MAX_NAME_LENGTH = 12;
+
     private Context mContext;
     private ClickListener mClickListener;
     private TextView mCancel;
     private TextView mOk;
     private TextView mInfo;
+    private String mGroupName;
+    private int mWorkCount;
 
     public GameGroupDeleteDialog(Context context, ClickListener listener) {
+        this(context, listener, null, UNKNOWN_COUNT);
+    }
+
+    /**
+     * Creates a dialog whose message tells which group is about to be deleted.
+     *
+     * @param groupName name of the group; if null or blank, the fixed message is shown
+     * @param workCount number of works in the group, or a negative value if it is not known
+     */
+    public GameGroupDeleteDialog(Context context, ClickListener listener, String groupName,
+                                 int workCount) {
         super(context);
         mContext = context;
         mClickListener = listener;
+        mGroupName = groupName;
+        mWorkCount = workCount;
     }
 
     @Override
@@ -50,7 +72,7 @@
         mCancel = (TextView) findViewById(R.id.cancel);
         mOk = (TextView) findViewById(R.id.ok);
         mInfo = (TextView) findViewById(R.id.info);
-        mInfo.setText("删除仅删除分组，不会取消作品的收藏");
+        mInfo.setText(buildInfo());
         mCancel.setText("取消");
         mCancel.setTextColor(Color.parseColor("#999999"));
         mOk.setText("确认删除");
@@ -78,6 +100,30 @@
     }
 
     /**
+     * Returns the message to show: the fixed sentence if there is no group name, otherwise a text
+     * that names the group and, unless the count is negative, tells how many works it holds.
+     */
+    private String buildInfo() {
+        String name = mGroupName == null ? "" : mGroupName.trim();
+        if (name.length() == 0) {
+            return DEFAULT_INFO;
+        }
+        // Cut by code points, so that a surrogate pair is never split.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+        }
+        String target = "将删除分组「" + name + "」";
+        if (mWorkCount == 0) {
+            // Without works there is no favourite to reassure the user about.
+            return target + "，该分组内没有作品";
+        }
+        if (mWorkCount > 0) {
+            target += "（共" + mWorkCount + "部作品）";
+        }
+        return target + "。\n" + DEFAULT_INFO;
+    }
+
+    /**
      * Callback for the two buttons. The dialog calls exactly one of these methods for each button
      * press.
      */
